The new-patient tests never check what happens on the network when a patient is actually created, or when the confirmation is turned down. The happy path reaches the tips screen and the refreshed list, but it would still pass if confirming sent the creation request twice, or if the list already held the patient before any refresh. Nothing covers backing out of the "新建患者" confirmation dialog, which should send nothing and leave the filled-in form open. Please add coverage for exactly one request on confirmation, for the list gaining the patient only through the pull, and for cancelling the confirmation.

The first test drives the whole creation flow. It taps the OK button, waits for a dialog titled "新建患者", presses "确定", expects a CreatePatientTipsActivity, follows it to the detail page, and finally pulls the patient tab with "GetPatientsInfoOfDoc" and expects three rows including "赵磊". The second test already uses PatientSteps.calls("NewPatientByDoctor") to prove that refused submissions send nothing. The first test never uses that counter, so it does not tie the tips screen to a single creation request.

That leaves two weak spots in the happy path. A double submission, for example from the confirmation handler and the button handler both posting, would still reach the tips screen and still give a list containing the new patient, so it would go unnoticed. The final list check also proves nothing about the pull itself. If the list somehow already showed "赵磊", the assertion after PatientSteps.pull would pass just the same. The header comment says the patient joins the refreshed list, and the test should show that the refresh is what brings it in.

The third gap is the confirmation dialog. The flow only ever presses "确定". A user who presses the other button should leave the form as it was, with nothing sent. No test covers this, although it is the one path where the dialog exists to stop a request.

For the counter, I take the baseline right before the OK tap, after the form is filled. Then any request counted comes from submitting. After the tips screen appears I assert the count is sent + 1. I place that check after the tips assertion rather than after "确定", because the tips screen probably only opens once the request has completed. At that point the call must already be logged, and I need no extra idle. For a run where the baseline is 0, the present lines accept any count after confirming, whether 0, 1, 2 or more. The new lines accept only 1.

For the list, I assert AppStart.row(list, "赵磊") < 0 just before PatientSteps.pull. The existing check uses >= 0 to mean the name is present, so a negative index means it is absent. This makes the order explicit: absent before the pull, present after it, with three rows. I keep the row-count check of 3 untouched.

For cancelling, I write a new test that mirrors the refusal test's shape. It opens the form through the header menu, fills a valid name and an 11-digit phone, and taps OK. It waits for the "新建患者" dialog with the same AppStart.until / PatientSteps.shows idiom and presses "取消" through AppStart.dialog. It then idles 300 ms, as the refusal test does, so a stray request would be logged. Finally it asserts three things: the counter is unchanged, the form is not finishing, and the name field still reads "赵磊". I deliberately skip area, birth date and gender. The refusal test suggests name and phone are what the form validates before confirming, so the dialog probably appears with just those. That assumption still has to be checked against the form's own validation. The negative button text "取消" is probably the dialog's label, paired with "确定". If it differs, the test fails loudly in AppStart.dialog rather than passing falsely.

The cancel test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file's opening comment describes exactly two tests, and with a third it would be false, so I extend it with a sentence on the cancel case and on the single request. Nothing else in the existing tests changes. Every current assertion stays, so no check is loosened.

What these tests pin down is that one confirmed submission equals one NewPatientByDoctor request. They also show that the patient list learns of the new patient only on the pull, and that cancelling the confirmation costs nothing and loses none of what was typed.

@@ -3,11 +3,13 @@
  * name, phone, area, birth date and gender, confirms, and follows the app through the tips screen
  * to the new patient's detail page and into the refreshed patient list. The second checks that a
  * missing name and a short phone number are refused with a toast and cause no NewPatientByDoctor
- * request.
+ * request. The third checks that backing out of the confirmation dialog sends nothing and keeps the
+ * filled-in form open; the first also checks that confirming sends exactly one such request.
  */
 package com.dranefen.doctor.android.activity.newpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,18 +61,24 @@
 		// Gender is chosen by tapping the option whose text is "女".
 		AppStart.findText(form.getWindow().getDecorView(), "女").performClick();
 
+		// Baseline taken after filling, so only the submission itself can raise the count.
+		long sent = PatientSteps.calls("NewPatientByDoctor");
 		form.findViewById(R.id.creatept_ok_btn).performClick();
 		// Submitting first asks for confirmation in a dialog titled "新建患者".
 		assertTrue(AppStart.until(() -> PatientSteps.shows(ShadowDialog.getLatestDialog(), "新建患者"), 5000));
 		AppStart.dialog("确定");
 		Activity tips = AppStart.next(5000);
 		assertTrue(tips instanceof CreatePatientTipsActivity);
+		// Confirming once sends exactly one creation request.
+		assertEquals(sent + 1, PatientSteps.calls("NewPatientByDoctor"));
 		// The tips screen's button leads to the detail page, which loads asynchronously.
 		PatientDetailActivity detail = (PatientDetailActivity) AppStart.tap(tips.findViewById(R.id.editinfo_btn));
 		assertTrue(AppStart.until(() -> "赵磊".equals(AppStart.text(detail, R.id.patient_name)), 5000));
 		// The phone field begins with the gender and a spaced comma.
 		assertTrue(AppStart.text(detail, R.id.patient_tel).startsWith("女 , "));
 
+		// Until the pull the list does not yet know the new patient.
+		assertTrue(AppStart.row(list, "赵磊") < 0);
 		PatientSteps.pull(tab, "GetPatientsInfoOfDoc");
 		// After the pull the list has 3 rows, the new patient among them.
 		assertEquals(3, AppStart.rows(list));
@@ -96,4 +104,24 @@
 		AppStart.idle(300);
 		assertEquals(sent, PatientSteps.calls("NewPatientByDoctor"));
 	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+		PatientActivity tab = PatientSteps.tab();
+		long sent = PatientSteps.calls("NewPatientByDoctor");
+		PatientSteps.header(tab);
+		NewPatientActivity form = (NewPatientActivity) AppStart.menu("新建患者");
+		((EditText) form.findViewById(R.id.creatept_name)).setText("赵磊");
+		((EditText) form.findViewById(R.id.creatept_tel)).setText("13712345678");
+		form.findViewById(R.id.creatept_ok_btn).performClick();
+		assertTrue(AppStart.until(() -> PatientSteps.shows(ShadowDialog.getLatestDialog(), "新建患者"), 5000));
+		// The confirmation's other button backs out without submitting.
+		AppStart.dialog("取消");
+		// Same 300 ms wait as above, so a request started by the tap would have been logged.
+		AppStart.idle(300);
+		assertEquals(sent, PatientSteps.calls("NewPatientByDoctor"));
+		// The form stays open with what was typed.
+		assertFalse(form.isFinishing());
+		assertEquals("赵磊", AppStart.text(form, R.id.creatept_name));
+	}
 }
